The sync tables (folder, doc, page, tag, sign, watermark) and convertDocs are created with no primary key and no index. Every lookup of a row by its id, and every listing of a folder's children or a document's pages, has to scan the whole table. This gets slower as a user's library grows. Please have the schema index those id and parent columns, both for fresh installs and for existing databases on their next upgrade. Existing rows must stay as they are, and no insert that works today may start failing.

Today the helper builds its schema in two places. onCreate builds it for a fresh install, and onUpgrade builds it step by step through a fall-through switch that ends at case 12, with the constructor pinning the version at 13. The sync tables all declare _id as a plain TEXT column and carry link columns such as parent_folder_id, folderid, doc_id and docID. None of them has a PRIMARY KEY, a UNIQUE constraint or an index. So SQLite has nothing to search with for these tables. A query like "the pages of document X" or "the folder with this _id" reads every row. The app probably runs such queries constantly while syncing and listing documents, so the cost grows with the size of each user's library.

The wanted outcome has two parts. A fresh install and an upgraded install should both end up with the same set of lookup indexes, and nothing that writes rows today should break.

That second part rules out the approach the schema most obviously invites, which is declaring _id as a primary key or adding UNIQUE indexes. Nothing has ever enforced unique ids in these tables. An existing database could hold duplicates, and a CREATE UNIQUE INDEX would then fail inside onUpgrade. That would leave the user unable to open the database at all. Changing a column to a primary key would also mean rebuilding the table with a rename-and-copy, similar to the rename and copy strings the class already holds. That rewrites stored data for no gain over a plain index. So I use ordinary non-unique indexes. They change nothing about which rows are accepted. SQLite maintains them automatically on insert, update and delete, so no other code has to know they exist.

I put the index statements in one private method, createLookupIndexes. Both onCreate and onUpgrade call it, so the two paths cannot drift apart. Every statement uses CREATE INDEX IF NOT EXISTS, so running it against a database that already has some of the indexes is harmless. The indexed columns are:
- _id on folder, doc, page, tag, sign and watermark
- parent_folder_id on folder
- folderid on doc
- doc_id on page
- docID on convertDocs

Those are the id and parent links visible in the CREATE TABLE statements. I leave missions, scanCoin and userData alone, because nothing in their definitions marks a column as a lookup key.

Existing databases only reach new code through onUpgrade, so the version passed to super in the constructor goes from 13 to 14, and the switch gains a case 13 that calls the new method. Because the switch falls through, every older starting version reaches case 13 after all the tables it indexes have been created in earlier cases. For example, oldVersion 5 creates folder, doc, page, tag, sign and watermark in case 5, and convertDocs in case 11, before case 13 runs.

An install already at 13 jumps straight to case 13 and only gets the indexes. That is right: it already has every table, and it already received its test group and its new-user flag when it was created or upgraded to 13. Case 12's setRandomFlag and setNewUser8130(false) stay where they are and keep running for installs coming from 12 or below.

The settings writes at the top of onUpgrade also run for the 13-to-14 step. They already run on every upgrade, so a version-13 install now gets setFirstDownloadUser(false) once. That matches what the flag means, since such an install is not a first download.

In onCreate, the call goes after the userData table is created, so every indexed table exists by then. It comes before setRandomFlag, which leaves the settings writes in their present order.

Two worked examples show the difference. First, a device at version 9 upgrading today runs cases 9 through 12: it adds doc_footer and doc_numbering, creates missions, convertDocs, scanCoin and userData, and assigns a test group. It ends at version 13 with no indexes. Under the new lines, the same device runs cases 9 through 13. It does all of that, then builds the indexes, and ends at version 14.

Second, a device at version 13 today never enters onUpgrade. Under the new lines it enters onUpgrade once with oldVersion 13, and only the top-of-method settings writes and case 13 run.

Downgrades need a look too. onDowngrade forwards to onUpgrade, and it is only called when the stored version is above the helper's version, which is now 14. So no case matches, and a 15-to-14 downgrade runs only the settings writes, exactly as a 14-to-13 downgrade does today. If an older build at 13 ever opens a version-14 database, its own onDowngrade does the same. The indexes left behind are transparent to its queries and inserts, so that direction is safe as well.

Several comments become false and need mending:
- The header names version 13.
- The onCreate comment says onUpgrade assigns the test group "in its final case", but the final case is now 13, so it should say case 12.
- The onDowngrade javadoc says no case matches above 12 and uses 14-to-13 as its example.
- The onUpgrade comment says the switch runs through case 12, and its version-9 example should now end with the indexes.

One more point for whoever later uses the rename and copy strings. In SQLite, an index moves with its table when the table is renamed. If doc is rebuilt through _temp_doc, its indexes will be dropped together with _temp_doc. They would need to be recreated afterwards, and calling createLookupIndexes again is enough for that thanks to IF NOT EXISTS.

Callers are unaffected. ScannerDBHelper obtains the helper through getInstance(context), and that method, the constructor signature and the database name all stay as they are. Only the schema version the helper opens with changes.

A test should pin down three things:
- After onCreate, sqlite_master lists all ten idx_ entries, each against the expected table.
- Upgrading from version 9, and separately from version 13, yields the same set.
- A database holding two doc rows with the same _id upgrades cleanly and keeps both rows.
It should also check that a 13-to-14 upgrade leaves the credit test group and the new-user flag as they were before the upgrade.

@@ -1,5 +1,5 @@
 /*
- * Creates and migrates the app's SQLite schema at version 13, and records setup state in AppPrefs
+ * Creates and migrates the app's SQLite schema at version 14, and records setup state in AppPrefs
  * while doing so. getInstance builds the single helper and loads the shared settings object.
  * onCreate, onUpgrade and insertSafeFolder all write to that settings object, so getInstance must
  * have run before the database is first opened. onCreate builds the whole current schema in one
@@ -52,7 +52,8 @@
     public AppDatabaseHelper(Context context) {
         // Bumping the version number makes SQLiteOpenHelper call onUpgrade, passing the version
         // stored on the device as oldVersion.
-        super(context, "PageScan.com.example.db", null, 13);
+        // Version 14 adds the lookup indexes built by createLookupIndexes.
+        super(context, "PageScan.com.example.db", null, 14);
     }
 
     private void setRandomFlag() {
@@ -115,7 +116,11 @@
         String userData = "CREATE TABLE userData(uid TEXT, shareCount INTEGER default 0, updateAt LONG);";
         db.execSQL(userData);
 
-        // Assigns a test group here for fresh installs; onUpgrade does the same in its final case.
+        // Needs every table above to exist, since it indexes folder, doc, page, tag, sign,
+        // watermark and convertDocs.
+        createLookupIndexes(db);
+
+        // Assigns a test group here for fresh installs; onUpgrade does the same in case 12.
         setRandomFlag();
 
         /*
@@ -149,8 +154,45 @@
     }
 
     /**
-     * Reuses the upgrade path. When oldVersion is above 12, no case matches; for example, going
-     * from 14 to 13 runs only the settings writes at the top of onUpgrade.
+     * Adds non-unique indexes on the id columns and on the columns that link rows to their parent
+     * folder or document. None of the sync tables declare a primary key, so without these every
+     * lookup by _id or by parent scans the whole table. The indexes are not UNIQUE because nothing
+     * has ever enforced unique ids, and IF NOT EXISTS lets the step run more than once. Renaming a
+     * table carries its indexes along, so a table rebuilt through a rename and copy needs this
+     * method called again afterwards.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        String folderIdIndexSql = "CREATE INDEX IF NOT EXISTS idx_folder_id ON folder(_id);";
+        db.execSQL(folderIdIndexSql);
+        String folderParentIndexSql = "CREATE INDEX IF NOT EXISTS idx_folder_parent ON folder(parent_folder_id);";
+        db.execSQL(folderParentIndexSql);
+
+        String docIdIndexSql = "CREATE INDEX IF NOT EXISTS idx_doc_id ON doc(_id);";
+        db.execSQL(docIdIndexSql);
+        String docFolderIndexSql = "CREATE INDEX IF NOT EXISTS idx_doc_folder ON doc(folderid);";
+        db.execSQL(docFolderIndexSql);
+
+        String pageIdIndexSql = "CREATE INDEX IF NOT EXISTS idx_page_id ON page(_id);";
+        db.execSQL(pageIdIndexSql);
+        String pageDocIndexSql = "CREATE INDEX IF NOT EXISTS idx_page_doc ON page(doc_id);";
+        db.execSQL(pageDocIndexSql);
+
+        String tagIdIndexSql = "CREATE INDEX IF NOT EXISTS idx_tag_id ON tag(_id);";
+        db.execSQL(tagIdIndexSql);
+
+        String signIdIndexSql = "CREATE INDEX IF NOT EXISTS idx_sign_id ON sign(_id);";
+        db.execSQL(signIdIndexSql);
+
+        String watermarkIdIndexSql = "CREATE INDEX IF NOT EXISTS idx_watermark_id ON watermark(_id);";
+        db.execSQL(watermarkIdIndexSql);
+
+        String convertDocIndexSql = "CREATE INDEX IF NOT EXISTS idx_convertDocs_doc ON convertDocs(docID);";
+        db.execSQL(convertDocIndexSql);
+    }
+
+    /**
+     * Reuses the upgrade path. When oldVersion is above 13, no case matches; for example, going
+     * from 15 to 14 runs only the settings writes at the top of onUpgrade.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -168,9 +210,9 @@
             settings.setIsPremiumPlan(true);
         }
         // The cases have no break statements, so the code runs from the stored version through
-        // case 12. For example, oldVersion 9 adds doc_footer and doc_numbering, then creates
-        // missions, convertDocs, scanCoin and userData. Later cases assume the tables made by
-        // earlier cases already exist.
+        // case 13. For example, oldVersion 9 adds doc_footer and doc_numbering, creates
+        // missions, convertDocs, scanCoin and userData, and then builds the lookup indexes.
+        // Later cases assume the tables made by earlier cases already exist.
         switch (oldVersion) {
             case 1:
                 String pictureSql = "CREATE TABLE PicturePath (id INTEGER PRIMARY KEY AUTOINCREMENT,processtype INTEGER,startpath String,flag BOOLEAN,endpath String " + ");";
@@ -245,6 +287,11 @@
                  * 老用户，这个值为 false,新用户为 true
                  * **/
                 settings.setNewUser8130(false);
+
+            case 13:
+                // Installs already at version 13 only need the lookup indexes; every earlier
+                // version reaches this step after creating all the tables it indexes.
+                createLookupIndexes(db);
         }
     }
 }
